A morning star currently lands with the same force no matter how it arrives. The impact handler is given the star's drop speed but never uses it. A star slammed down at high speed deals exactly the damage, and covers exactly the area, of one that barely falls. Fast drops should hit harder and reach a little wider, with a firm cap so that damage and area cannot run away. Slow drops should behave exactly as they do today, so existing balance holds for ordinary impacts. The orb and TNT paths must not change.

The morning-star path takes a `dropSpeed` argument next to `vanilla`, `entity` and `block`, but its body never reads it. The radius comes only from whether the caster is transformed: 18 if so, else 14, and 14 when there is no caster. Damage is `star.blastDamage()` passed straight into `hit`. The vanilla size is `min(vanilla, radius * 0.55)`. The transformed check is also written out twice, once inline in the `hit` call and once for `radius`. The caller computes a drop speed and hands it over, and it is dropped on the floor. That is the gap.

The feature is a bounded bonus driven by drop speed. I want a single number, the bonus, that is zero for slow drops. It grows linearly above a threshold and stops at a cap. That bonus then scales both the strength handed to `hit` and the shared radius. I keep the threshold at 1. Speeds at or below it give no bonus, so impacts that land slowly get today's numbers exactly. Each unit above the threshold adds 0.25, and the bonus is capped at 0.5. Damage is multiplied by `1 + bonus`, so by at most 1.5. The radius gets only half the bonus, so by at most 1.25. Growing the area as fast as the damage would make a fast star both wider and harder at the edges twice over. A quarter more reach is already noticeable at radius 14 or 18.

I put these four numbers in named constants at the top of the class rather than inline. The rest of the file uses bare literals like 0.55 and 75, but here the numbers depend on one another, and naming them makes the intent of each readable where they are combined. The bonus itself lives in a small private helper next to `morningStar`. The comparison there is written as `!(dropSpeed > threshold)`, so a NaN speed falls into the no-bonus branch instead of leaking NaN into damage and radius. An infinite speed yields an infinite raw bonus that `Math.min` clamps to 0.5. A negative speed also gives zero.

An alternative would be to fold the speed into `hit` itself, for example as an extra multiplier parameter. That would touch the shared damage routine that the orb path also uses, for a concern only the star has. Keeping the scaling inside `morningStar` leaves `hit` and `orb` untouched. I also considered scaling only the strength. But `hit` caps strength at 75 before falloff, so a star whose `blastDamage()` is already at or above 75 would gain nothing from speed. Letting the radius grow as well means even a maxed-out star has a visible payoff from a fast drop. The cap in `hit` still applies to the scaled strength, and I note that in the falloff comment so nobody expects uncapped damage.

While restructuring, I compute the radius once before calling `hit` and reuse it for the explosion. This removes the duplicated transformed check. The same radius then drives both the custom damage and the vanilla cap, exactly as the existing comment says they share one.

Examples, first at drop speed 0.5 with a non-transformed caster. Today the radius is 14, damage is `blastDamage()`, and the vanilla size is capped at 7.7. Under the new lines the bonus is 0, the radius is 14 * 1 = 14, the strength is `blastDamage()` * 1, and the cap is 7.7. Nothing changes. At drop speed 2 with the same caster, today's result is identical to the first case. Under the new lines the bonus is (2 − 1) * 0.25 = 0.25. Strength becomes 1.25 times `blastDamage()`, the radius becomes 14 * 1.125 = 15.75, and the vanilla size is capped at 15.75 * 0.55 = 8.6625. At speed 3 or more with a transformed caster, the bonus is 0.5 and the radius is 18 * 1.25 = 22.5.

Edge cases beyond NaN and infinity: the `entity` and `block` parameters stay unused, and `detonate` is still called with `true, true` as before. Honouring those flags is a separate question. The null-caster fallback to 14 is preserved, because the ternary is unchanged, only wrapped in the multiplier. The orb path and `terrainTnt` are not touched. The header comment describing the morning-star path needs a clause about the speed scaling, since it currently says the radii come only from the transformed state. The morning-star comment inside the method gets the worked example above in place of the old one. The old example's 7.7 figure survives as the no-bonus case.

A test should pin down four things. Speeds of 1 and below, negative and NaN give a bonus of exactly 0 and therefore today's radius and strength. Speed 2 gives 0.25 and a radius of 15.75 for an untransformed caster. Speeds 3, 10 and infinity all give 0.5, with radii of 17.5 and 22.5 for the two caster states. The test should also check that a strength scaled past 75 still deals at most 75 times the falloff in `hit`.

The caller in the morning star entity already passes a drop speed, so no signature changes and every existing call compiles as is. The only observable difference for callers is that faster impacts now deal more damage over a somewhat larger area, up to the stated caps.

@@ -4,7 +4,8 @@
  * Imu itself, or the projectile's owner). It excludes the Imu, that attacker and the attacker's
  * allies, and scales damage by the distance from the blast center to the nearest point of each
  * target's bounding box. The orb path derives its radii from a stored Nova Omen range or the
- * clamped vanilla size. The morning-star path derives them from whether the caster is transformed.
+ * clamped vanilla size. The morning-star path derives them from whether the caster is transformed
+ * and scales damage and radius up with the star's drop speed, up to a fixed bonus.
  * The TNT path passes its power straight through.
  */
 package com.obtevan.demoniclegends.upgrade;
@@ -26,6 +27,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class ImuImpacts {
+    // Drop speed at or below which a morning star gets no bonus, the bonus per unit of speed above
+    // it, and the cap on that bonus.
+    private static final float DROP_SPEED_THRESHOLD = 1f;
+    private static final float DROP_BONUS_PER_SPEED = 0.25f;
+    private static final float MAX_DROP_BONUS = 0.5f;
+    // Share of the drop bonus that is applied to the blast radius; damage gets the full bonus.
+    private static final float DROP_RADIUS_SHARE = 0.5f;
     private static LivingEntity owner(ImuEntity imu) { return imu == null ? null : imu.avatarOwner() != null ? imu.avatarOwner() : imu; }
     private static void hit(ServerLevel level, Entity source, ImuEntity imu, DamageSource cause, Vec3 center, float radius, float strength) {
         LivingEntity attacker = owner(imu);
@@ -45,7 +53,7 @@
             if (distance > radius) continue;
             // Linear falloff from 1 at the center to 0.25 at the edge. Example: radius 14 and
             // distance 7 give 1 - 0.5 * 0.75 = 0.625; strength 100 is first capped to 75, giving
-            // 46.875 damage.
+            // 46.875 damage. Strengths raised by a drop bonus are capped the same way.
             float falloff = (float) Math.max(0.25, 1.0 - distance / radius * 0.75);
             target.m_6469_(cause, Math.min(75f, Math.max(0, strength)) * falloff);
         }
@@ -69,12 +77,23 @@
     }
     public static void morningStar(ServerLevel level, Entity source, DamageSource cause, Vec3 center, float vanilla, float dropSpeed, boolean entity, boolean block) {
         if (!(source instanceof MorningStarEntity star)) return;
-        // Damage and explosion share a radius of 18 for a transformed caster, else 14; a null
-        // caster gives 14. With 14, the vanilla size is capped at 7.7.
-        hit(level, star, star.caster(), cause, center, star.caster() != null && star.caster().transformed() ? 18f : 14f, star.blastDamage());
-        float radius = star.caster() != null && star.caster().transformed() ? 18f : 14f;
+        // Damage and explosion share a base radius of 18 for a transformed caster, else 14; a null
+        // caster gives 14. With 14 and no drop bonus, the vanilla size is capped at 7.7. A fast
+        // drop raises the damage by up to half and the radius by up to a quarter. Example: base 14
+        // with drop speed 2 gives a bonus of 0.25, so damage is scaled by 1.25 and the radius
+        // becomes 14 * 1.125 = 15.75, capping the vanilla size at 8.6625.
+        float bonus = dropBonus(dropSpeed);
+        float radius = (star.caster() != null && star.caster().transformed() ? 18f : 14f) * (1f + bonus * DROP_RADIUS_SHARE);
+        hit(level, star, star.caster(), cause, center, radius, star.blastDamage() * (1f + bonus));
         float vanillaRadius = Math.min(vanilla, radius * 0.55f);
         ImpactExplosion.detonate(level, star, cause, center, vanillaRadius, radius, true, true);
+    }
+    // Bonus for a morning star's drop speed: nothing at or below the threshold (and for NaN), then
+    // DROP_BONUS_PER_SPEED per unit above it, capped at MAX_DROP_BONUS. Speed 2 gives 0.25; speed 3
+    // or more gives 0.5.
+    private static float dropBonus(float dropSpeed) {
+        if (!(dropSpeed > DROP_SPEED_THRESHOLD)) return 0f;
+        return Math.min(MAX_DROP_BONUS, (dropSpeed - DROP_SPEED_THRESHOLD) * DROP_BONUS_PER_SPEED);
     }
     public static void terrainTnt(ServerLevel level, Entity source, DamageSource cause, double x, double y, double z, float power) {
         // Passes the power as the vanilla size and twice the power as the custom radius.
